Logging in and picking up the current term each store several related values, but every value is written on its own. A session key can be persisted while the matching phone number or rights are not, and a term id can sit next to the name of a different term. The report screens build their term from both values, so a half-updated pair shows one term and queries another. I want a login and a term each to be saved in a single write, plus simple checks for whether a session and a complete term are stored. Existing callers should keep working unchanged.

Today every setter in this class opens its own editor and calls apply() for one key. The session key, the phone number and the rights each have a separate saver, and so do the term id and the term name. In memory each apply() takes effect at once, but each one also queues its own disk write. If the process dies between two of them, the file on disk can hold a new session key next to the previous user's number and rights, or a term id next to a stale term name. After a restart the class reads those keys back as if they belonged together.

The term pair is the clearer case. In the program the id is saved from one fragment and the name from another, at different moments. Then three report activities build a TermBean from getTermName() and getTermId() together. For example, if the id for the new term is "3" but the name still reads the previous term's name, the screen shows one term and queries another. Nothing in this class ties the two together or lets a caller write them as one unit.

The login values have the same weakness. A fresh login probably saves the session key, the number and the rights one after another. Suppose the session key "sk-2" reaches disk but the rights do not. getUserAdmin() then returns whatever JSON was stored before: the previous user's flags, or an empty UserAdmin if clearUserData() ran. Rights checks elsewhere compare fields such as getIsqjadmin() against "1", so they can decide on the wrong data.

My plan is to add two batched savers, saveLogin(sessionKey, tell, admin) and saveTerm(termId, termName). Each chains its putString calls on one editor and ends with a single apply(), so the values land in memory together and reach disk in one write. I also add two checks that callers currently work out by hand: isLoggedIn(), true while a session key is stored, and hasTerm(), true only when both term values are non-empty. I keep the single-value savers exactly as they are. Every existing caller and the test still use them, and removing or renaming them would break code I am not touching.

The code suggests another route: make each single saver call commit() instead of apply(). That blocks the calling thread, which is often the UI thread, and it still writes the related values separately, so a kill between the two calls leaves the same gap. Another option is to store the login as one JSON blob the way the rights already are. That changes the stored format under keys that existing installs already hold, so an updated app would no longer read its own saved session. Putting several putString calls on one editor keeps every key and value format as it is and closes the gap.

saveLogin writes the rights with the same gson.toJson(admin) call as saveUserAdmin, so what getUserAdmin() reads back does not change. If a caller passes a null admin, gson writes "null". getUserAdmin() already maps a null result to a new UserAdmin, so the batched saver handles that case the same way the single one does. A null session key or term value given to putString removes the key on this platform, so the getters fall back to "". That means isLoggedIn() and hasTerm() can call isEmpty() on the getter results without a null check.

clearUserData() stays as it is: it removes the session key, the number and the rights, and keeps the term. With the new checks, isLoggedIn() turns false after a logout while hasTerm() keeps its value. I extend the javadoc there to say so. I also update the class comment to mention that related values can be saved in one write. The comments on the new savers tell callers to prefer them when both or all values are known. Moving the fragments and the login screen over to them is follow-up work outside this class.

As an example, take saveTerm("3", "2023学年第一学期") on a fresh store. Afterwards getTermId() returns "3", getTermName() returns "2023学年第一学期" and hasTerm() is true. Today the same state needs two calls, and between them hasTerm() would have to be false, because the id is "3" and the name is still "". Similarly, after saveLogin("sk-1", "13800000000", admin), isLoggedIn() is true and getUserAdmin() returns that admin's flags. After clearUserData(), isLoggedIn() is false and the term values are untouched.

A test should check that saveLogin stores all three values so the existing getters read them back, that saveTerm sets both term getters, and that hasTerm() is false when only one of the two is saved. It should also check that isLoggedIn() goes from false to true to false across saveLogin and clearUserData, and that the term survives the clear. Assertions like the existing ones in the store test would fit these checks.

@@ -8,7 +8,9 @@
 
 /**
  * The session key, phone number, rights and current term, kept in SharedPreferences so they
- * outlive the process. Text values read "" until saved.
+ * outlive the process. Text values read "" until saved. Values that belong together (a login,
+ * a term) can also be saved in one write, so a process killed in between never leaves a session
+ * key with another user's rights or a term id with another term's name.
  */
 public class UserPreferences {
     private static final String FILE = "user_preferences";
@@ -45,6 +47,19 @@
         prefs().edit().putString(TELL, tell).apply();
     }
 
+    /**
+     * Saves a whole login in one write: the session key, the phone number it was made with and
+     * the rights that came with it. Prefer this to the three single savers after logging in, so
+     * the stored session never carries another user's number or rights.
+     */
+    public void saveLogin(String sessionKey, String tell, UserAdmin admin) {
+        prefs().edit()
+                .putString(SESSION_KEY, sessionKey)
+                .putString(TELL, tell)
+                .putString(USER_ADMIN, gson.toJson(admin))
+                .apply();
+    }
+
     /** The saved rights; an object with empty flags before the first save. */
     public UserAdmin getUserAdmin() {
         UserAdmin admin = gson.fromJson(prefs().getString(USER_ADMIN, "{}"), UserAdmin.class);
@@ -53,6 +68,11 @@
 
     public void saveUserAdmin(UserAdmin admin) {
         prefs().edit().putString(USER_ADMIN, gson.toJson(admin)).apply();
+    }
+
+    /** True once both the id and the name of the current term are saved. */
+    public boolean hasTerm() {
+        return !getTermId().isEmpty() && !getTermName().isEmpty();
     }
 
     public String getTermId() {
@@ -71,8 +91,24 @@
         prefs().edit().putString(TERM_NAME, termName).apply();
     }
 
-    /** Forgets the logged-out user's session, phone number and rights; the school's term stays. */
+    /**
+     * Saves the term's id and name in one write so the two always describe the same term.
+     * Prefer this to the single savers whenever both are known.
+     */
+    public void saveTerm(String termId, String termName) {
+        prefs().edit().putString(TERM_ID, termId).putString(TERM_NAME, termName).apply();
+    }
+
+    /**
+     * Forgets the logged-out user's session, phone number and rights; the school's term stays.
+     * Afterwards {@link #isLoggedIn()} is false while {@link #hasTerm()} keeps its value.
+     */
     public void clearUserData() {
         prefs().edit().remove(SESSION_KEY).remove(TELL).remove(USER_ADMIN).apply();
     }
+
+    /** True while a session key is saved, i.e. between a login and {@link #clearUserData()}. */
+    public boolean isLoggedIn() {
+        return !getSession_key().isEmpty();
+    }
 }
